Each production-plan line carries a `dr` flag meaning "deleted" and a `ts` timestamp, but the class treats `dr` as an opaque `Short`. Callers write `(short) 0` for a live line, and nothing names the deleted value. There is no way to ask whether a line is deleted, or to delete or restore it so that the flag and timestamp change together. Soft deletion should be a first-class operation on the line, with one agreed meaning for the flag values. Null must keep meaning "live", and every existing accessor must behave exactly as it does now.

Today the bean holds `dr` as a `Short` commented as 是否删除, next to a `Date ts` commented as a timestamp. Both are plain pass-through properties. `getDr` returns whatever was stored and `setDr` stores whatever it is given, and the class header says as much: the Short and the Date are "passed straight through their accessors". Nothing in the class says what the numbers mean. The full constructor also takes `dr` and `ts` as its last two parameters and stores them untouched.

From what I know of the program, the add path in the action creates a fresh bean and calls `setDr((short) 0)` before saving, and the update path calls `setTs(ts)`. So zero is already the de facto "live" value, written as a bare literal in a caller. The "deleted" value is not written down anywhere in this class. Every place that wants to hide or delete a line has to invent or remember it, probably 1, and has to remember to bump `ts` at the same moment. That gap is what I want to close. It belongs to this entity's own job, because the flag is one of its fields and its semantics are part of what a production-plan line is.

The feature is small and has three parts. First, named values for the flag. Second, a query that says whether a line counts as deleted. Third, two operations, delete and restore, that set the flag and the timestamp together. I am keeping `getDr` and `setDr` exactly as they are. Hibernate-style loading through `findByPrimaryKey` and the form-filling code in the action rely on them, and nothing stored changes: the column still holds the same short values.

For the names I am adding two public `short` constants, `DR_NORMAL = 0` and `DR_DELETED = 1`. Zero comes straight from what the add path already writes. One is the value the new delete operation writes, and the constant documents it so nobody needs to guess. I am making them `short` rather than `Short` so they work in comparisons without unboxing. Where a `Short` is needed I wrap them with `Short.valueOf`, which also avoids leaning on autoboxing conversions from an `int` literal.

The query, `isDeleted`, needs an exact rule. I am making it return true only when `dr` is non-null and its value differs from `DR_NORMAL`. I could have tested for equality with `DR_DELETED` instead. But rows written by other tools might carry some other non-zero marker, and for a flag that reads "is it deleted", anything other than the agreed live value is the safer reading. Null must count as live. A bean built with the no-argument constructor, or with the `gmcpid` constructor, has `dr` null until someone sets it. A fresh, unsaved line is not deleted, so treating null as deleted would be wrong.

Worked through with values: with `dr` set to `(short) 0`, `getDr()` returns 0 today and still does, and `isDeleted()` returns false. With `dr` null, `getDr()` returns null as before, and `isDeleted()` returns false. With `dr` equal to 2, `isDeleted()` returns true. With `dr` equal to 1, it returns true.

`markDeleted(Date ts)` sets `dr` to `DR_DELETED` and `ts` to the argument. `restore(Date ts)` sets `dr` back to `DR_NORMAL` and `ts` to the argument. Take a line that holds `dr` = 0 and an old timestamp t0, and call `markDeleted(t1)`. Afterwards `getDr()` yields 1, `getTs()` yields t1 and `isDeleted()` yields true. A later `restore(t2)` gives `getDr()` 0, `getTs()` t2 and `isDeleted()` false. Neither operation touches `bdCustdoc`, the name, spec, unit, quantity, purpose or remark fields, so a restored line comes back exactly as it was apart from the flag and the timestamp.

I considered having the two operations take no argument and stamp `new Date()` themselves. The update path, as I understand it, already computes its own `ts` and passes it in. Supplying the time keeps these operations consistent with however the caller stamps the other writes in the same transaction. So the time is a parameter and is stored as passed. If a caller passes null, `ts` becomes null, which is exactly what `setTs(null)` does today. I am not adding a hidden fallback that would make the two paths disagree.

I also thought about whether these helpers belong on the parent record or in the DAO. A DAO method would still need to know which value means deleted, so the constants belong on the entity either way. Putting the state change on the bean keeps the rule beside the field it governs. A DAO-level soft delete can later call `markDeleted` and then save. Behaviour on the parent is out of scope. Whether `BdCustdoc` filters its collection of lines by `dr` is something I would still have to check, and it is not this change.

Names matter for anything that introspects the bean. `isDeleted` makes a read-only boolean property `deleted` visible to JavaBeans introspection. A mapping that lists its properties explicitly, which is probably how this entity is mapped given the `findByPrimaryKey(BdCustdocGmcp.class, id)` style of loading, ignores unlisted properties, so persistence is unaffected. `markDeleted` and `restore` are not bean accessors and are invisible to introspection. No existing method is renamed, retyped or removed, so every current call still compiles and returns what it returns now, including the action's `setDr((short) 0)` and its null check on `getGmGml()`.

Comments need care. The class header currently says the Short and the Date are all passed straight through their accessors. That stays true of `getDr`/`setDr` and `getTs`/`setTs`, but it no longer tells the whole story. I am extending it to say that `dr` is a soft-delete flag and to name the three new members. The `dr` field gets a short doc comment giving the value convention and the null rule. The full constructor's doc comment gains a sentence saying `dr` is stored as passed, so callers should pass `DR_NORMAL` for a live line. The constructor's behaviour is unchanged: it still ignores `custdocid` and still leaves `bdCustdoc` null, and the existing sentence about that remains accurate.

There are a few edge cases to settle. Calling `markDeleted` on an already-deleted line is harmless: it rewrites 1 and moves `ts`. The same goes for calling `restore` on a live line. A line that arrived with `dr` = 2 and is then restored ends at 0. Serialization is not affected. No field is added, the constants are static, and `serialVersionUID` stays as it is, so previously serialized beans still deserialize.

A test should pin down several things. `DR_NORMAL` is 0 and `DR_DELETED` is 1, because the stored column relies on those numbers. A bean from the no-argument constructor reports `isDeleted()` false while `getDr()` is null. The values 0, 1 and an arbitrary non-zero value give false, true and true. `markDeleted(t)` followed by `getDr()` and `getTs()` yields 1 and t. `restore(t2)` yields 0 and t2. Both operations leave `getBdCustdoc()` and `getGmGml()` as they were. One final case shows that the full constructor still stores `dr` exactly as passed, including null.

@@ -2,7 +2,8 @@
  * Holds one production-plan line belonging to a BdCustdoc record, as a serializable bean. The
  * parent is held as an object in bdCustdoc; no constructor sets it, so it is attached only with
  * setBdCustdoc. The remaining fields are strings, a nullable Double quantity, a Short and a Date,
- * all passed straight through their accessors.
+ * all passed straight through their accessors. The Short, dr, is a soft-delete flag: besides its
+ * plain accessors, isDeleted reads it, and markDeleted and restore set it together with ts.
  */
 package com.velrorix.base.pub.entity;
 
@@ -15,6 +16,14 @@
 	 * 生产计划
 	 */
 	private static final long serialVersionUID = 7464161440068397226L;
+	/**
+	 * Value of dr for a live line; new lines are saved with it.
+	 */
+	public static final short DR_NORMAL = 0;
+	/**
+	 * Value of dr written by markDeleted for a soft-deleted line.
+	 */
+	public static final short DR_DELETED = 1;
 	private String gmcpid;//主键编号
 	/**
 	 * Object link to the owning record; serializing this line writes that BdCustdoc too.
@@ -29,6 +38,10 @@
 	private Double gmGml;//计划量
 	private String gmYt;//用途
 	private String gmBz;//备注
+	/**
+	 * Soft-delete flag: DR_NORMAL for a live line, any other value counts as deleted, and null
+	 * (unset) counts as live. isDeleted, markDeleted and restore read and write it.
+	 */
 	private Short dr;//是否删除
 	private Date ts;//时间戳
 	
@@ -43,7 +56,7 @@
 	
 	/**
 	 * Fills every field except bdCustdoc, which stays null until setBdCustdoc is called; the last
-	 * two parameters run dr, then ts.
+	 * two parameters run dr, then ts. dr is stored as passed, so pass DR_NORMAL for a live line.
 	 */
 	public BdCustdocGmcp(String gmcpid, String custdocid, String gmName,
 			String gmGgxh, String gmDw, Double gmGml, String gmYt, String gmBz,
@@ -124,11 +137,29 @@
 		this.dr = dr;
 	}
 
+	/**
+	 * Tells whether this line is soft-deleted, that is whether dr is set to anything other than
+	 * DR_NORMAL. A null dr, as on a bean built with a constructor that leaves it unset, counts
+	 * as live.
+	 */
+	public boolean isDeleted() {
+		return dr != null && dr.shortValue() != DR_NORMAL;
+	}
+
 	public Date getTs() {
 		return ts;
 	}
 
 	public void setTs(Date ts) {
+		this.ts = ts;
+	}
+
+	/**
+	 * Soft-deletes this line: sets dr to DR_DELETED and ts to the given time, which is stored as
+	 * passed. The other fields and the link to bdCustdoc are left alone.
+	 */
+	public void markDeleted(Date ts) {
+		this.dr = Short.valueOf(DR_DELETED);
 		this.ts = ts;
 	}
 
@@ -141,6 +172,15 @@
 		this.bdCustdoc = bdCustdoc;
 	}
 
+	/**
+	 * Undoes a soft delete: sets dr back to DR_NORMAL and ts to the given time, which is stored
+	 * as passed. The other fields and the link to bdCustdoc are left alone.
+	 */
+	public void restore(Date ts) {
+		this.dr = Short.valueOf(DR_NORMAL);
+		this.ts = ts;
+	}
+
 	
 
 }
